The web page tests only ever type the plain word "apple" into either screen. Encoded and raw text are identical for that word. A screen that appended the typed text to its base address without encoding it would still pass, even though Chinese words, spaces or an ampersand would then produce broken queries. The empty-box warning is also checked only on the dictionary screen, and only by its message, never by whether a page was loaded anyway. Both screens should be pinned down for encoded typed searches from both triggers, and for empty searches that load nothing.

Today the dictionary test launches QueryCenter and checks the default query, which is encoded as %E5%AD%A6%E4%B9%A0. It then types "apple" and searches from the keyboard. The sentence test does the same on PhaseCenter with the button and then the keyboard, again only with "apple". Encoding is proven only for the default queries each screen loads on launch. Nothing proves that the text a user types goes through the same encoding before it is appended to DICT or SENT. "apple" encodes to "apple", so that check cannot tell an encoding search from a naive concatenation.

The TTS check in the sentence test suggests what the app does with typed text elsewhere. "I like apples." is expected to become "I+like+apples.", which is form encoding. So the search paths should plausibly encode the same way, with spaces as plus signs and reserved characters percent-escaped. I want the tests to require that for searches the user types, on both screens and from both triggers.

The second gap is the empty search. Only QueryCenter is checked, only with the button, and only through toastText(). A screen that showed the warning and then loaded DICT followed by nothing would pass. I want the empty search also to leave the page where it was.

The checks are the same for both screens apart from the base address. So the natural shape is one private helper that takes the launched screen and its base, plus one short test per screen that calls it. The two existing tests already repeat the same findViewById lookups of R.id.phaseMain, R.id.edtSearchContent and R.id.btnSearch, which suggests both screens share these ids. The helper can look them up on a plain Activity, which needs an import of android.app.Activity. I could paste the loops into both existing tests instead. That would double the code, and it would tangle the new checks with the 404 and bridge checks, which rely on the page state those tests set up.

The words come from one constant array, so both screens are checked against the same inputs. "apple" is kept as the baseline. "苹果" is a Chinese word, so the test covers the encoding of typed text and not only of the launch defaults. "ice cream" contains a space. "salt & pepper" contains an ampersand, which is the case that silently breaks a query string if the text is not encoded. The expected address is always built as base plus URLEncoder.encode(word, "UTF-8"). That is the same call the sentence test already uses for "您好", so the expectation rests on code the file already trusts.

Take one word through both versions of the code. For "苹果" on the dictionary screen, the new helper expects DICT followed by %E8%8B%B9%E6%9E%9C. An app that appended the raw text would load DICT followed by the two Chinese characters, and the assertion would fail. For "salt & pepper" on the sentence screen, the expected address is SENT followed by salt+%26+pepper. A raw append would end in "salt & pepper". Under the present tests neither input is ever typed, so both kinds of app pass.

For each word the helper searches twice, once with the button and once with the keyboard's IME_ACTION_SEARCH. Before each search it loads about:blank, as the sentence test already does. Otherwise a keyboard search that did nothing would leave the button's identical load in place and still pass. That comment in the sentence test already names this trap, and the helper applies the same guard to every word on both screens. Each assertEquals carries the word as its message, so a failure names the input that broke.

For the empty box, the helper blanks the page, clears the text and clicks the button. It then asserts the warning "请输入要搜索内容！" and that the last loaded URL is still about:blank. I leave out the keyboard trigger for the empty case. The existing tests say nothing about whether the keyboard path warns, and toastText() would probably just return the earlier toast, which would make that check weaker than it looks.

The existing dictionary test ends with an empty button search right after the 404 fallback. I sharpen it so that it also asserts the page is still file:///android_asset/404.html after the warning. An empty search must not replace the error page with a query for nothing. This adds a check and removes none, and it covers a state the helper does not reach, namely a screen that has just fallen back to the local error page.

I keep the existing tests as they are apart from that one assertion. The dictionary test's later onReceivedError call uses DICT + "apple" as the failing URL, and the app probably compares that against the current search. Running the helper's loops inside that test would change which word was searched last before the error and could change what the test proves. So the helper runs only in the two new tests, each on a freshly launched screen.

The helper has to be an instance method, not a static one. toastText() comes from AppTest and is probably an instance method there, as launch is. It declares throws Exception because URLEncoder.encode with a charset name declares UnsupportedEncodingException. The two new tests declare the same, as the sentence test already does.

Finally, the file's header comment says a search loads "the typed word appended to DICT or SENT". That is now incomplete. I reword it to say that the typed word is encoded as UTF-8 form data and that an empty box only shows a warning, so the comment matches what the tests now require. I leave the class comment about jobs 5 and 6 and the DICT and SENT constants unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the online dictionary screen QueryCenter and the sentence screen PhaseCenter through
  * their WebViews, using Robolectric's record of the last loaded URL. Each screen loads a default
- * query on launch. A search from the button or from the keyboard action then loads the typed word
- * appended to DICT or SENT. The tests also call the WebViewClient callbacks directly, and call the
- * javatojs bridge by reflection to check playback and the SDK-level gate on that bridge.
+ * query on launch. A search from the button or from the keyboard action then loads the typed word,
+ * encoded as UTF-8 form data, appended to DICT or SENT, while an empty box only shows a warning and
+ * loads nothing. The tests also call the WebViewClient callbacks directly, and call the javatojs
+ * bridge by reflection to check playback and the SDK-level gate on that bridge.
  */
 package com.fendetro.engexchina;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Build;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -33,6 +35,11 @@
 	 */
 	static final String DICT = "http://dict.hujiang.com/em/Android/en/1.6.7/";
 	static final String SENT = "http://dict.hujiang.com/em/Android/sent/";
+	/**
+	 * Typed searches: a plain word, a Chinese word, a space and an ampersand. Only the first one
+	 * reads the same before and after encoding.
+	 */
+	static final String[] WORDS = { "apple", "苹果", "ice cream", "salt & pepper" };
 
 	@Test
 	public void dictionaryLoadsTheTypedWordAndFallsBackTo404() {
@@ -58,6 +65,13 @@
 		box.setText("");
 		query.findViewById(R.id.btnSearch).performClick();
 		assertEquals("请输入要搜索内容！", toastText());
+		// The empty search must leave the error page in place rather than load an empty query.
+		assertEquals("file:///android_asset/404.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void dictionaryEncodesEveryTypedWordFromButtonAndKeyboard() throws Exception {
+		assertSearchesLoadEncodedWords(launch(QueryCenter.class).get(), DICT);
 	}
 
 	@Test
@@ -95,6 +109,11 @@
 	}
 
 	@Test
+	public void sentencesEncodeEveryTypedWordAndIgnoreAnEmptySearch() throws Exception {
+		assertSearchesLoadEncodedWords(launch(PhaseCenter.class).get(), SENT);
+	}
+
+	@Test
 	public void sentencePagesGetNoJavaObjectBeforeAndroid42() {
 		int sdk = Build.VERSION.SDK_INT;
 		// SDK_INT is forced to Jelly Bean, API 16, which is below Android 4.2 (API 17). It is
@@ -107,4 +126,34 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 	}
+
+	/**
+	 * Types each of WORDS into the screen's search box and searches once with the button and once
+	 * with the keyboard action, blanking the page before each search so that a search which loads
+	 * nothing cannot pass. Every search must load the UTF-8 encoded word appended to base. An
+	 * empty box must show the warning and leave the blank page in place.
+	 */
+	private void assertSearchesLoadEncodedWords(Activity screen, String base) throws Exception {
+		WebView web = (WebView) screen.findViewById(R.id.phaseMain);
+		EditText box = (EditText) screen.findViewById(R.id.edtSearchContent);
+		for (String word : WORDS) {
+			String expected = base + URLEncoder.encode(word, "UTF-8");
+
+			web.loadUrl("about:blank");
+			box.setText(word);
+			screen.findViewById(R.id.btnSearch).performClick();
+			assertEquals(word, expected, shadowOf(web).getLastLoadedUrl());
+
+			web.loadUrl("about:blank");
+			box.setText(word);
+			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			assertEquals(word, expected, shadowOf(web).getLastLoadedUrl());
+		}
+
+		web.loadUrl("about:blank");
+		box.setText("");
+		screen.findViewById(R.id.btnSearch).performClick();
+		assertEquals("请输入要搜索内容！", toastText());
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+	}
 }
